When sending one chunk of an upload fails, the task keeps treating it as in flight. Callers need a way to hand a single chunk back for resending, and to learn whether it will be resent, without losing the progress of chunks already uploaded.

The task keeps two bitsets. A bit in loadedFragments means takeFragment handed that fragment out and it is not yet marked done. For one chosen fragment, the way out of that state is markFragmentDone, which also sets the uploaded bit. That is right after a successful send and wrong after a failed one. The field comment names loadFragments and reset as the other places that clear bits, but neither is meant for a single failed send: one deals with a file whose content changed, the other starts the upload over.

I want the counterpart of markFragmentDone: a method that takes a fragment index, clears only the in-flight bit and leaves uploadedFragments alone. Calling reset on every failed chunk would be simpler, but it resends data that has already arrived. The new method, returnFragment, is synchronized like markFragmentDone, because both bitsets have to be seen and changed together. It returns a boolean so a sender knows whether the fragment really goes back into the pool.

Suppose fragments 0 to 2 are uploaded, 3 and 4 are in flight, and sending 3 fails. Today bit 3 stays set, and marking the fragment done would record bytes that never arrived. With the new method, returnFragment(3) clears bit 3 and gives true, while 4 stays in flight and 0 to 2 stay uploaded. A second returnFragment(3) gives false and changes nothing, and so does -1, which must be rejected before it reaches BitSet.get. If a fragment is both in flight and already uploaded, the stale in-flight bit goes away but the answer is false, since it needs no resend. A late markFragmentDone after a return still records the upload correctly.

Existing callers see no difference until they use the method; the upload manager probably has to call it where a send fails, which still needs checking. The comment on loadedFragments has to mention the new way a bit is cleared. A test should pin down the true and false answers above, and that a returned fragment is handed out again while uploaded ones are not.

@@ -103,7 +103,7 @@
     public volatile boolean failed;
     /**
      * Bit i set means takeFragment handed out fragment i and it is not yet marked done;
-     * loadFragments and reset clear bits so those fragments are read again.
+     * returnFragment, loadFragments and reset clear bits so those fragments are read again.
      */
     public final BitSet loadedFragments;
     public final ReentrantLock lock;
@@ -347,6 +347,20 @@
         uploadedFragments.set(fragmentIndex, true);
         loadedFragments.set(fragmentIndex, false);
 
+    }
+
+    /**
+     * Gives back one in-flight fragment whose send failed, so that takeFragment can hand it out
+     * again; the uploaded fragments keep their state. Returns true if the fragment will be sent
+     * again, and false if it was not in flight or is already uploaded.
+     */
+    public synchronized boolean returnFragment(int fragmentIndex) {
+        if (fragmentIndex < 0 || !loadedFragments.get(fragmentIndex)) {
+            return false;
+        }
+        loadedFragments.set(fragmentIndex, false);
+        // markFragmentsUpTo can set the uploaded bit of a fragment that is still in flight.
+        return !uploadedFragments.get(fragmentIndex);
     }
 
     public void setFragmentSize(int fragmentSize) {
